The dynamic message list is display-only. The placeholder row is described and styled as a link to earlier messages, yet tapping it does nothing, and tapping a message's avatar, nickname, thumbnail or body does nothing either. Users expect the link to load older messages, the sender's avatar or name to open that person, and the thumbnail or row to open the dynamic. The owning screen needs a way to learn about each of these taps and the item behind it. Rows are recycled, so a row must never report the item it showed before.

The adapter binds two kinds of rows through one layout. A bean with `tag == 1` is the placeholder: `mTvMoreEarLier` is shown, and `mRlMessage` and the divider `mIvLine` are hidden. Every other bean shows the message block with avatar, time, nickname, the dynamic's thumbnail and a content line that depends on `commentState` and `type`. The file's header comment already calls the placeholder a link to earlier messages. Nothing in binding or in `onCreateItemHolder` attaches a click listener to any view, though, so the link is a link only in look.

It is tempting to assume the base adapter handles taps. `getExtraIds()` returns `new int[0]`, and the name suggests the base class probably wires child-view clicks for the ids it gets back. With an empty array there are no such ids. Even if the base class offers a whole-row item click, that cannot tell a tap on the avatar from a tap on the thumbnail, and it cannot tell the placeholder apart from a real message without the caller inspecting `tag` itself. The screen that builds this adapter with `new DynamicMessageAdapter(context, messageList)` therefore has no way to react to the link or to a message.

I want a small callback contract owned by this adapter, with three cases. The first is the placeholder link. The second is the sender, reached through the avatar and nickname. The third is the dynamic, reached through the thumbnail and the rest of the row body. The sender and dynamic callbacks receive the bean and the bound position. Most screens will need the bean's ids to navigate, and the position is useful if the screen wants to update the row afterwards. The placeholder callback needs no arguments, because the placeholder carries no data of its own that the screen could use.

The listener is optional and is set through a public setter. The constructor stays exactly as it is, so the existing `new DynamicMessageAdapter(context, messageList)` call compiles and behaves as today. With no listener registered, taps are simply ignored.

Recycling is the main hazard, and the header comment shows the file already takes it seriously: every branch sets the visibility of each view it toggles. Click wiring needs the same discipline. When a holder that last showed a message is rebound as the placeholder, the message views must drop their listeners. Otherwise they would still close over the old bean. They are hidden by `View.GONE`, but I would rather not leave a stale bean reachable. The reverse also holds. When a placeholder holder is rebound as a message, the link's listener is cleared. So both branches of `bindMessageItem` wire what they show and detach what they hide, right next to the existing visibility calls.

I attach the listeners in the bind path rather than once in `onCreateItemHolder`. Attaching once would need the bean smuggled through a view tag or looked up again from a position at tap time. Doing it in the bind path lets each listener close over the final `bean` that binding already has, which keeps the flow next to the visibility logic it mirrors. The cost is a few small listener objects per bind, which is negligible for a message list.

One subtlety is when the listener gets registered. The activity may register it after the first bind, for example after setting the adapter on the list. If the bind-time code captured the listener itself, rows bound earlier would stay dead until they were rebound. To avoid that, each click handler reads the `onMessageClickListener` field at the moment of the tap and does nothing if it is null. A late registration then reaches every row without forcing a refresh. This also avoids calling refresh methods from the setter whose behaviour in the base class I have not checked.

The avatar and nickname share one listener instance, as do the thumbnail and `mRlMessage`. A tap on `mIvMessageHead` or `mTvNickName` is consumed by that child and reports the sender. A tap anywhere else in the message block, time and content included, falls through to `mRlMessage` and reports the dynamic. `mTvContent` is a `RichTextView`. Plain text views are not clickable by default, so taps on the content line should reach the row. If `RichTextView` probably installs its own movement method for highlights, that still has to be checked on a device, but it does not change the contract.

Each comment-state and type branch is left alone. The type 3 amount formatting, the type 13 diamond text and its highlight from 3 to `3 + diamond.length()`, the `"回复:"` prefix with its 0 to 3 highlight, the attention icon for type 1 and the white or delete background all stay as they are. Clicks are orthogonal to how the content line is drawn. A deleted comment (`commentState` other than 1) still belongs to an existing dynamic and sender, so its row reports taps the same way.

Here is a concrete case. The list holds a placeholder at position 0 and, at position 1, a purchase message with `commentState == 1`, `type == 3` and `content` "12.00". Today a tap on the "earlier" text at position 0 does nothing, and a tap on the avatar at position 1 does nothing. With the change, and a listener registered at any point before the tap, the first tap calls `onMoreEarlierClick()`. The avatar tap calls `onUserClick` with the position 1 bean and `1`, and a tap on the thumbnail or on the "支付 ¥12.00，查看了您的动态" line calls `onDynamicClick` with the same bean and `1`.

Now the recycling case. Suppose the holder that showed position 1 scrolls away and is reused for a placeholder. The placeholder branch detaches the head, nickname, thumbnail and row listeners and installs only the link listener. A later tap can then only yield `onMoreEarlierClick()`, never a user or dynamic callback for the old purchase bean. When the holder goes back to a message, the link's listener is set to null and the four message listeners close over the newly bound bean.

The reported position is the one passed to `onBindViewHolder`. If the data set later shifts without a rebind, that number can be stale. The bean, however, is always the one the row is actually showing. I say this in the interface's documentation, so callers prefer the bean for navigation.

Besides the listener code, the header comment gains a sentence about taps, and the comment above the placeholder branch no longer implies the row is purely visual. The holder comment notes that binding wires the listeners.

A test should pin four things down. First, binding a `tag == 1` bean and clicking `mTvMoreEarLier` calls only the placeholder callback. Second, binding a message and clicking the avatar and nickname reports that bean to the user callback, and clicking the thumbnail and `mRlMessage` reports it to the dynamic callback. Third, registering the listener after binding still receives taps, and no listener at all means no crash. Fourth, rebinding one holder from a message to a placeholder and back never delivers the earlier bean.

@@ -4,7 +4,10 @@
  * messages, with the message body hidden. Any other row shows avatar, time, nickname and the
  * dynamic's thumbnail, then a content line chosen by comment state and event type. Because holders
  * are recycled, each branch sets the visibility of every view it toggles and the content
- * background, so a row never keeps the look of the item it showed before.
+ * background, so a row never keeps the look of the item it showed before. Taps on the link, on the
+ * sender's avatar or nickname and on the dynamic's thumbnail or row body are reported to an
+ * optional listener; each branch wires the views it shows and detaches those it hides, so a row
+ * never reports the item it showed before either.
  */
 package com.elnedex.yuebaobao.ui.adapter;
 
@@ -42,6 +45,12 @@
      */
     private final DisplayImageOptions options;
 
+    /**
+     * Receives taps on the rows. It is read when a tap happens, so it may be registered before or
+     * after the rows are bound; while it is null, taps are ignored.
+     */
+    private OnMessageClickListener onMessageClickListener;
+
     public DynamicMessageAdapter(Context context, List<RespDynamicList.LatestCommentListBean> data) {
         super(context, data);
         options =
@@ -54,6 +63,14 @@
                         .build();
     }
 
+    /**
+     * Registers the receiver of taps on the link to earlier messages, on a sender and on a
+     * dynamic. Pass null to ignore taps again.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
+    }
+
     @Override
     protected int getViewType(int position) {
         return 0;
@@ -66,16 +83,18 @@
 
     private void bindMessageItem(ViewHolder holder, int position, int itemViewType) {
         final RespDynamicList.LatestCommentListBean bean = getItem(position);
-        // Tag 1 marks the placeholder row; only the link text stays visible, and the message
-        // layout and divider are hidden.
+        // Tag 1 marks the placeholder row; only the link text stays visible and reports taps, and
+        // the message layout and divider are hidden with their listeners detached.
         if (bean.tag == 1) {//更多最新
             holder.mTvMoreEarLier.setVisibility(View.VISIBLE);
             holder.mRlMessage.setVisibility(View.GONE);
             holder.mIvLine.setVisibility(View.GONE);//线
+            bindMoreEarlierClick(holder);
         } else {
             holder.mRlMessage.setVisibility(View.VISIBLE);
             holder.mTvMoreEarLier.setVisibility(View.GONE);
             holder.mIvLine.setVisibility(View.VISIBLE);//线
+            bindMessageClicks(holder, bean, position);
             //头像
             String userUrl = ImageUrlUtils.getSizedUrl(bean.headImg, ImageSize.SIZE_200);
             imageLoader.displayImage(userUrl, holder.mIvMessageHead, ImageOptions.getHeadOptions());
@@ -146,6 +165,53 @@
 
     }
 
+    /**
+     * Makes the link of a placeholder row report taps, and detaches the message views' listeners
+     * so a holder that showed a message before cannot report that message any more.
+     */
+    private void bindMoreEarlierClick(ViewHolder holder) {
+        holder.mTvMoreEarLier.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMessageClickListener != null) {
+                    onMessageClickListener.onMoreEarlierClick();
+                }
+            }
+        });
+        holder.mIvMessageHead.setOnClickListener(null);
+        holder.mTvNickName.setOnClickListener(null);
+        holder.mIvMessageImage.setOnClickListener(null);
+        holder.mRlMessage.setOnClickListener(null);
+    }
+
+    /**
+     * Wires the avatar and nickname to the sender and the thumbnail and row body to the dynamic of
+     * the item bound now, and detaches the link's listener left from a placeholder row.
+     */
+    private void bindMessageClicks(ViewHolder holder, final RespDynamicList.LatestCommentListBean bean, final int position) {
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMessageClickListener != null) {
+                    onMessageClickListener.onUserClick(bean, position);
+                }
+            }
+        };
+        View.OnClickListener dynamicClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMessageClickListener != null) {
+                    onMessageClickListener.onDynamicClick(bean, position);
+                }
+            }
+        };
+        holder.mIvMessageHead.setOnClickListener(userClick);
+        holder.mTvNickName.setOnClickListener(userClick);
+        holder.mIvMessageImage.setOnClickListener(dynamicClick);
+        holder.mRlMessage.setOnClickListener(dynamicClick);
+        holder.mTvMoreEarLier.setOnClickListener(null);
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateItemHolder(ViewGroup parent, int viewType) {
         View view = getInflater().inflate(R.layout.item_dynamic_message, null, false);
@@ -158,8 +224,29 @@
     }
 
     /**
+     * Receives taps on the message list. The position is the one the row was bound at; prefer the
+     * bean, which is always the item the row shows.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * The link to earlier messages on the placeholder row was tapped.
+         */
+        void onMoreEarlierClick();
+
+        /**
+         * The sender's avatar or nickname of a message row was tapped.
+         */
+        void onUserClick(RespDynamicList.LatestCommentListBean bean, int position);
+
+        /**
+         * The dynamic's thumbnail or the rest of a message row was tapped.
+         */
+        void onDynamicClick(RespDynamicList.LatestCommentListBean bean, int position);
+    }
+
+    /**
      * Holds the message row's views; ButterKnife fills the annotated fields by id when each holder
-     * is built.
+     * is built, and binding attaches the click listeners for the item shown.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.iv_message_head)
